Switching between the scalar and histogram viewers loses the window's maximized state. When the scalar viewer is maximized and the user picks "As Histogram Plot", the histogram frame is handed the screen-filling size as its ordinary size but is not itself maximized. Its restore button then has nothing sensible to go back to, and the size the user had before maximizing is gone. Switching should carry the frame's state across: a maximized viewer should bring up a maximized counterpart that restores to the same place and size the first one would. A minimized state should never be carried over.

Today `switchDialogs` works out which frame is active and which is inactive. It calls `syncBounds` and `syncSelection`, then shows the inactive frame and hides the active one. `syncBounds` reads `active.getBounds()` and, if that differs from the inactive frame's bounds, calls `inactive.setBounds(activeBounds)`. That is all it carries across. The extended state of either frame is never read or set.

The trouble is what `getBounds` returns for a maximized frame. It is the maximized rectangle, roughly the whole usable screen, not the size the frame had before it was maximized. Say the scalar frame sits at (100, 100, 800, 600) and the user maximizes it. On a switch, the histogram frame is given the screen-sized rectangle as its plain bounds while staying in `Frame.NORMAL`. It looks maximized but is not, so the restore or maximize button does nothing useful. The 800 by 600 size the user chose is lost on the histogram side. Switching back repeats the same thing in reverse.

A second path makes it worse. If the histogram frame was maximized at some point and then hidden by a switch, it stays maximized while hidden. When the next switch calls `setBounds` on it, the call is absorbed by the maximized state and the frame comes back at full screen, whatever the scalar frame looks like.

So the switcher needs two facts about the active frame: its restored rectangle and its maximized state. The restored rectangle is the hard one. Swing gives no direct way to ask a maximized frame what its normal bounds are. The only dependable source is to record the bounds while the frame is in the normal state and keep that record current.

I will attach one `ComponentAdapter` to both frames in the constructor, next to the shared window adapter. Its `componentMoved` and `componentResized` pass the event source to `recordNormalBounds`. That method finds which of the two frames the source is and stores a copy of its bounds in `scalarNormalBounds` or `histogramNormalBounds`, but only while `getExtendedState()` is `Frame.NORMAL`. The constructor also seeds both records once through the same method, so a frame that is maximized before it has ever moved still has a starting rectangle.

Reading the records goes through `normalBounds(frame)`. If the frame is in the normal state right now, I use its live `getBounds()`. That is always accurate and does not depend on the listener having seen every event. Only when the frame is maximized do I fall back to the stored rectangle. If nothing has been stored yet, I fall back to `getBounds()`, which is exactly today's behaviour.

I lean on the live bounds as much as possible for a reason. The order in which a platform updates the extended state and fires the resize event when a frame is maximized probably varies. The tracker might now and then capture a maximized rectangle. Because the record is consulted only for a maximized active frame, a stale entry can at worst reproduce today's result, never something new.

`syncBounds` keeps its shape, but it takes `normalBounds(active)` instead of `active.getBounds()`. Before moving the inactive frame, it takes it out of any maximized state with `setExtendedState(Frame.NORMAL)`. When that happens, the frame's reported bounds may still be the old maximized ones. So after a restore, `setBounds` is called without comparing; otherwise the existing equality check still skips a redundant call. Afterwards the inactive frame's record is set to the rectangle it was given. That way a hidden frame, whose component events I do not want to rely on, still has a correct record for the next switch back.

The state itself goes across in a new `syncState`, which `switchDialogs` calls between `syncBounds` and `syncSelection`. Setting the bounds first and the state second matters. The frame is laid out at its restored size, then maximized, so its restore button returns to that size. `syncState` clears `Frame.ICONIFIED` from the active frame's state. The menu items are normally picked from a visible, non-minimized frame, but `showScalar` and `showHistogram` are public, and a frame switched in minimized would look as if nothing happened. Only states other than normal are applied, and only when `Toolkit.getDefaultToolkit().isFrameStateSupported` accepts them, since partial maximize states are not available everywhere. Setting the extended state on a frame that is not showing is fine; `Frame` holds the state and applies it when the frame is shown.

I considered mirroring frame state continuously, so that maximizing one frame would maximize the hidden one at once. That is not worth it: the hidden frame does not matter until the moment of the switch. The switch is already the single place where bounds and selection are copied, so state belongs there too. I also considered leaving the active frame maximized and only setting the inactive one to the screen rectangle. That is simply today's bug.

`windowsClosing` already drops both frame references. It should also drop the two stored rectangles, so nothing from a torn-down pair lingers in the switcher. Component events that come in after teardown do no harm. Their source no longer matches either field, since both are null, so `recordNormalBounds` ignores them. The class header comment and the comment above `syncBounds` need to mention the state and restored bounds, and the bounds example in `syncBounds` must now admit the forced `setBounds` after a restore.

Worked through with the new code: the scalar frame is normal at (10, 20, 800, 600) and the histogram at (0, 0, 640, 480). `normalBounds` returns the live (10, 20, 800, 600). The histogram, already normal, is moved there. `syncState` sees `Frame.NORMAL` and does nothing, so the result matches today's. Now let the scalar frame be restored at (100, 100, 800, 600) and then maximized. Today the histogram gets the full-screen rectangle and stays normal. With the change, it gets (100, 100, 800, 600) and then `MAXIMIZED_BOTH`. Un-maximizing it lands at (100, 100, 800, 600), and a switch back gives the scalar frame the same treatment.

A test should pin down three things. First, a maximized active frame hands its pre-maximize rectangle and `MAXIMIZED_BOTH` to the other frame. Second, an inactive frame that is still maximized from an earlier switch ends up normal and at the active frame's bounds when the active frame is normal. Third, an iconified active frame never produces an iconified replacement. These need real frames, so they probably belong in a headful test guarded by `GraphicsEnvironment.isHeadless`. The public surface stays as it is: the constructor, `showScalar`, `showHistogram`, `switchDialogs` and `windowsClosing` keep their signatures, and the listeners that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scalar viewer and a histogram viewer built over the same output variables and run time
  * window. Each frame gets a View menu item that calls back here to show the other frame. Switching
- * copies the window bounds and the selected type and variable across before swapping visibility.
+ * copies the restored window bounds, the maximized state and the selected type and variable across
+ * before swapping visibility.
  * Both frames report to one shared window adapter, and windowsClosing tears both frames down
  * together.
  */
@@ -11,8 +12,11 @@
 import hec.model.RunTimeWindow;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -33,6 +37,14 @@
      */
     ScalarOutputDialog scalarDialog;
     HistogramPlotDialog histogramDialog;
+
+    /**
+     * Last bounds each frame had while in the normal (neither maximized nor iconified) state.
+     * getBounds reports the maximized size for a maximized frame, so these are what the other
+     * frame is given when it is switched in. windowsClosing clears them along with the frames.
+     */
+    Rectangle scalarNormalBounds;
+    Rectangle histogramNormalBounds;
 
     Object lock = new Object();
     /**
@@ -64,14 +76,19 @@
 
     public OutputDialogSwitcher(List<OutputVariable> list, RunTimeWindow rtw) {
         WindowAdapter adapter = createWindowAdapter();
+        ComponentAdapter boundsTracker = createBoundsTracker();
 
         scalarDialog = new ScalarOutputDialog(list, rtw);
         scalarDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         scalarDialog.addWindowListener(adapter);
+        scalarDialog.addComponentListener(boundsTracker);
+        recordNormalBounds(scalarDialog);
 
         histogramDialog = new HistogramPlotDialog(list, rtw);
         histogramDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         histogramDialog.addWindowListener(adapter);
+        histogramDialog.addComponentListener(boundsTracker);
+        recordNormalBounds(histogramDialog);
 
         // Each frame's menu offers the other view: the histogram frame gets As Scalar Plot and the
         // scalar frame gets As Histogram Plot.
@@ -85,6 +102,35 @@
 
     private WindowAdapter createWindowAdapter() {
         return new OutputDialogWindowAdapter(this);
+    }
+
+    // keeps the restored bounds of each frame up to date as the user moves and resizes it
+    private ComponentAdapter createBoundsTracker() {
+        return new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent evt) {
+                recordNormalBounds(evt.getSource());
+            }
+
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                recordNormalBounds(evt.getSource());
+            }
+        };
+    }
+
+    // remember where a frame sits while it is neither maximized nor iconified; events from any
+    // other component, or from a frame that has already been dropped, are ignored
+    private void recordNormalBounds(Object source) {
+        RmaJFrame frame = null;
+        if (source == scalarDialog) {
+            frame = scalarDialog;
+        } else if (source == histogramDialog) {
+            frame = histogramDialog;
+        }
+        if (frame != null && frame.getExtendedState() == Frame.NORMAL) {
+            rememberNormalBounds(frame, frame.getBounds());
+        }
     }
 
     public void windowsClosing(WindowEvent evt) {
@@ -100,11 +146,15 @@
                     histogramDialog.dispose();
                     histogramDialog = null;
                 }
+                histogramNormalBounds = null;
                 if (scalarDialog != null) {
                     scalarDialog.setSelectedType(null);
                     postWindowClosing(scalarDialog);
                     scalarDialog.dispose();
                     scalarDialog = null;
+                }
+                scalarNormalBounds = null;
+                {
                 }
             }
         }
@@ -160,6 +210,7 @@
         RmaJFrame inactive = inactiveFrame();
 
         syncBounds();
+        syncState();
         syncSelection();
 
         // Showing the new frame before hiding the old one keeps a frame on screen throughout the
@@ -168,25 +219,74 @@
         active.setVisible(false);
     }
 
-    // put the inactive window at the active window's position and size
+    // put the inactive window at the active window's restored position and size. For a maximized
+    // active window that is the size it had before it was maximized, not the full screen.
     private void syncBounds() {
         RmaJFrame active = activeFrame();
         Rectangle activeBounds = null;
         if (active != null) {
-            activeBounds = active.getBounds();
+            activeBounds = normalBounds(active);
         }
 
         RmaJFrame inactive = inactiveFrame();
-        if (inactive != null) {
+        if (inactive != null && activeBounds != null) {
+            // a frame still maximized from an earlier switch keeps its screen-filling bounds, so
+            // bring it back to normal before moving it
+            boolean restored = false;
+            if (inactive.getExtendedState() != Frame.NORMAL) {
+                inactive.setExtendedState(Frame.NORMAL);
+                restored = true;
+            }
             Rectangle inactiveBounds = inactive.getBounds();
             // Example: if the active frame is at (10, 20, 800, 600) and the inactive one at (0, 0,
             // 640, 480), the inactive frame moves to (10, 20, 800, 600). Equal bounds are left as
-            // they are.
-            if (activeBounds != null && !activeBounds.equals(inactiveBounds)) {
+            // they are, unless the inactive frame was just restored from a maximized state.
+            if (restored || !activeBounds.equals(inactiveBounds)) {
                 inactive.setBounds(activeBounds);
             }
-        }
-
+            rememberNormalBounds(inactive, activeBounds);
+        }
+
+    }
+
+    // the bounds a frame has, or would return to, in the normal state
+    private Rectangle normalBounds(RmaJFrame frame) {
+        if (frame.getExtendedState() == Frame.NORMAL) {
+            return frame.getBounds();
+        }
+        Rectangle remembered = null;
+        if (frame == scalarDialog) {
+            remembered = scalarNormalBounds;
+        } else if (frame == histogramDialog) {
+            remembered = histogramNormalBounds;
+        }
+        if (remembered == null) {
+            return frame.getBounds();
+        }
+        return new Rectangle(remembered);
+    }
+
+    private void rememberNormalBounds(RmaJFrame frame, Rectangle bounds) {
+        if (frame == scalarDialog) {
+            scalarNormalBounds = new Rectangle(bounds);
+        } else if (frame == histogramDialog) {
+            histogramNormalBounds = new Rectangle(bounds);
+        }
+    }
+
+    // give the inactive window the active window's maximized state. An iconified state is never
+    // carried across, so the frame being switched in always comes up on screen.
+    private void syncState() {
+        RmaJFrame active = activeFrame();
+        RmaJFrame inactive = inactiveFrame();
+        if (active == null || inactive == null) {
+            return;
+        }
+
+        int state = active.getExtendedState() & ~Frame.ICONIFIED;
+        if (state != Frame.NORMAL && Toolkit.getDefaultToolkit().isFrameStateSupported(state)) {
+            inactive.setExtendedState(state);
+        }
     }
 
     // share info between dialogs
